The privacy settings screen repeats the same boilerplate for every row. Each panel gets its own near-identical line to attach the click listener, and its own copy of the "show or hide depending on a flag" ternary. Adding or reordering a row means touching several scattered, copy-pasted lines, and a missed line is easy to overlook. The wiring should be compact and uniform, with behaviour unchanged.

Two stretches of this activity are pure repetition. In `initView`, eleven consecutive statements call `setOnClickListener(this)`, one per view: the back button, the six tappable panels, the logout text, the two switch images and the user data panel. In `setViews`, nine statements each take the form `panel.setVisibility(flag ? View.VISIBLE : View.GONE)`, pairing a view with one `isShow…` getter on `mSettingBean`. Nothing varies between the lines except the view and the flag. That makes the intent harder to read at a glance. A new row can also be added with its visibility line but without its listener line, and nothing would point out the gap.

For the listeners I want one array of the clickable views, listed in the current order, and a loop that registers `this` on each. `mNotificationPanel` stays out of the list because today it only has its visibility set and gets no listener. The notification toggle is `mOpenNotification`, which is in the list. I considered setting `android:onClick` in the layout or using a listener per view, but `onClick` already dispatches on the view id. Keeping the activity as the single listener is the least disruptive choice, and it leaves the dispatch in `onClick` exactly as it is.

For visibility, the natural shape is a tiny private helper, `setVisible(View, boolean)`, that holds the ternary once. Each row then becomes one readable call pairing a view with its flag. I thought about a parallel array of booleans zipped with an array of views. That separates each view from its condition by several lines and makes mismatches likelier, so one call per row reads better. The helper takes a plain `View`, so it accepts the `RelativeLayout` panels and the `TextView` logout entry alike. The calls stay in the same order, and the `updateNotificationSwitch` / `updateNewsSwitch` logic that follows stays as it is.

Take an intent whose `PrivacySettingBean` has `showPrivacy` true and `showFeedback` false. Today `mPrivacyPanel` ends up `View.VISIBLE` and `mFeedbackPanel` ends up `View.GONE`. With the helper, `setVisible(mPrivacyPanel, true)` and `setVisible(mFeedbackPanel, false)` produce exactly those two states. A tap on `R.id.rollback_panel` still reaches `AdFramework.withdrawConsent(this)`, because `mRollbackPanel` is in the array and gets the same listener as before. With no extra in the intent, the panels follow whatever a freshly constructed `SettingBean` reports, just as now.

No public names change. The tests build the activity through Robolectric with an intent carrying a bean, and that path is unaffected. A useful test flips each flag in the bean and asserts that only the matching panel is visible. A second test performs a click on each registered view and checks that it has a listener. It should also check that the notification panel itself still has none. If any `findViewById` lookup returned null, the loop would fail on that element just as the old statement-by-statement code did, so failure behaviour is preserved.

@@ -90,35 +90,36 @@
         mSettingOpenNews = findViewById(R.id.setting_open_news);
         mUserDataList = findViewById(R.id.user_data_panel);
 
-        mSettingBack.setOnClickListener(this);
-        mPrivacyPanel.setOnClickListener(this);
-        mUserTermPanel.setOnClickListener(this);
-        mSdkListPanel.setOnClickListener(this);
-        mPermissionPanel.setOnClickListener(this);
-        mRollbackPanel.setOnClickListener(this);
-        mFeedbackPanel.setOnClickListener(this);
-        mSettingLogoutAccount.setOnClickListener(this);
-        mOpenNotification.setOnClickListener(this);
-        mSettingOpenNews.setOnClickListener(this);
-        mUserDataList.setOnClickListener(this);
+        View[] clickableViews = {
+                mSettingBack, mPrivacyPanel, mUserTermPanel, mSdkListPanel,
+                mPermissionPanel, mRollbackPanel, mFeedbackPanel, mSettingLogoutAccount,
+                mOpenNotification, mSettingOpenNews, mUserDataList
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void setViews() {
 
-        mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        mPrivacyPanel.setVisibility(mSettingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        mUserTermPanel.setVisibility(mSettingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        mSdkListPanel.setVisibility(mSettingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        mPermissionPanel.setVisibility(mSettingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        mRollbackPanel.setVisibility(mSettingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        mFeedbackPanel.setVisibility(mSettingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        mSettingLogoutAccount.setVisibility(mSettingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        mUserDataList.setVisibility(mSettingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        setVisible(mNotificationPanel, mSettingBean.isShowPushMessage());
+        setVisible(mPrivacyPanel, mSettingBean.isShowPrivacy());
+        setVisible(mUserTermPanel, mSettingBean.isShowUserTerm());
+        setVisible(mSdkListPanel, mSettingBean.isShowSDKList());
+        setVisible(mPermissionPanel, mSettingBean.isShowPermission());
+        setVisible(mRollbackPanel, mSettingBean.isShowRollback());
+        setVisible(mFeedbackPanel, mSettingBean.isShowFeedback());
+        setVisible(mSettingLogoutAccount, mSettingBean.isShowLogoutAccount());
+        setVisible(mUserDataList, mSettingBean.isUserDataList());
 
         if (mSettingBean.isShowPushMessage()) {
             updateNotificationSwitch();
         }
         updateNewsSwitch();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
